When a streamed request fails because of an exception, nothing outside EventSourceCallback can find out which one. A connection error reaches the listener as a null response, a stream that breaks off arrives as a response with an empty body, and an unexpected content type arrives as an ordinary response. The exception is lost each time, so a timeout looks the same as a refused connection.

Let whoever creates the callback optionally receive the exception, and whether it came from the request, the content type or the stream. Existing Kotlin and Java callers must keep working, and the listener must get what it gets today.

Three paths in this class have an exception in hand and drop it. onFailure receives an IOException named e and only calls listener.handleResponse(null). The catch block around the stream binds e and passes on cleanedResponse without looking at e. The branch for an unexpected content type constructs an IllegalStateException with a useful message, but neither throws nor stores it, so that expression has no effect at all.

The consequence is that the listener has to guess. Null tells it that no response arrived, but not why. After a broken stream it gets a copy whose body is EMPTY_BODY, which says nothing about what went wrong. For a wrong content type it gets the plain response and would have to inspect the header again to discover the problem that this class has already identified.

The obvious fix would be to hand the exception to the listener, but handleResponse accepts only a response, and StreamListener is a type that other code probably implements. Widening it would force a change on every implementation for something that only some callers want. Throwing the IllegalStateException is no better, because the listener would then no longer get the response it receives today. An optional observer supplied to the constructor leaves both contracts alone.

The observer is a nullable function as the last constructor parameter, with null as its default. Kotlin callers that pass a request and a listener compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I also need @JvmOverloads; I have not checked whether Java code constructs this class, but the annotation is cheap and keeps that route open. The observer takes a FailureStage and an Exception. The stage matters because an IOException can come from the request or from reading the stream, and a caller may reasonably retry the first but not the second.

Take a request that fails with IOException("timeout"). At present the listener gets null and the text "timeout" is gone. With an observer set, it first receives FailureStage.REQUEST and that same IOException object, and then the listener gets null as before. Now take a successful response whose content type is application/json. At present an IllegalStateException with the message "Invalid content-type: application/json" is built and discarded, and the listener gets the response. With the observer, that exception arrives with FailureStage.CONTENT_TYPE, and the listener still gets the same response object.

Order and robustness need some care. I want the observer to run before handleResponse, so that a caller can already know the cause when the listener reacts. That order creates a risk: an observer that throws would keep the listener from ever hearing about the failure. I therefore route all three paths through one private function, deliverFailure, which calls the observer in a try block and calls handleResponse in the finally block. An exception from the observer still propagates afterwards, unless handleResponse throws one of its own, which then replaces it.

Some outcomes deliberately stay silent. A non-success response goes to handleResponse as it is, and no exception exists there, so inventing one would only duplicate the status the response already carries. The notifyFailure call after the stream has been read also stays as it is, because no exception leads to it. The catch block takes every Exception, not just I/O errors, so something thrown by the listener while it handles an event is probably reported as STREAM too. I describe that stage as opening or reading the stream and let the exception itself show the details.

The comments need to follow. The header comment should mention the observer, since it describes where each outcome goes, and its statements about handleResponse remain true. The constructor parameter needs documentation of its order relative to handleResponse and of the non-success case. The comment in the catch block about the empty-bodied copy still holds, because cleanedResponse is still what the listener gets.

Tests should use a recording listener and a recording observer that share one list, so that the order is checked along with the values. One case per stage should assert the stage, the exception and the argument of handleResponse; for REQUEST and STREAM the exception should be the same instance that was thrown. Another case should use an observer that throws and assert that handleResponse is still called once. A non-success response should leave the observer uncalled. Finally, constructing the callback with two arguments and repeating the three failures should show the listener receiving exactly what it receives now.

@@ -3,7 +3,8 @@
  * handleResponse as null, and a non-success response goes there as it is. A successful
  * text/event-stream response marks the call for early exit, ends its timeout, and then reads
  * events through EventSourceReader until none remain. Any other content type goes to
- * handleResponse unchanged, and response.use closes the response on every path.
+ * handleResponse unchanged, and response.use closes the response on every path. When an exception
+ * is behind a handleResponse call, an optional observer receives that exception first.
  */
 package eventsource
 
@@ -16,9 +17,15 @@
 import stream.StreamListener
 import java.io.IOException
 
-class EventSourceCallback(
+/**
+ * @param failureObserver receives the exception behind a failure and the stage it came from, just
+ * before the listener's handleResponse is called. It is not called for a non-success response,
+ * because no exception exists in that case.
+ */
+class EventSourceCallback @JvmOverloads constructor(
     request: Request,
-    listener: ChatStreamListener
+    listener: ChatStreamListener,
+    private val failureObserver: ((FailureStage, Exception) -> Unit)? = null
 ) : Callback {
     /**
      * The call must be assigned before an event-stream response arrives, because onResponse reads
@@ -27,8 +34,32 @@
     lateinit var call: Call
     val listener: StreamListener = listener
 
+    /** The point at which an exception ended the exchange. */
+    enum class FailureStage {
+        /** The request failed before any response arrived. */
+        REQUEST,
+
+        /** A successful response had a content type other than text/event-stream. */
+        CONTENT_TYPE,
+
+        /** Opening or reading the event stream failed. */
+        STREAM
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        listener.handleResponse(null)
+        deliverFailure(FailureStage.REQUEST, e, null)
+    }
+
+    /**
+     * Passes the cause to the observer, if there is one, and then the response to the listener.
+     * The listener is called even if the observer throws.
+     */
+    private fun deliverFailure(stage: FailureStage, cause: Exception, response: Response?) {
+        try {
+            failureObserver?.invoke(stage, cause)
+        } finally {
+            listener.handleResponse(response)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -65,13 +96,13 @@
                 } catch (e: Exception) {
                     // On a read error the listener gets the copy whose body is EMPTY_BODY, not the
                     // response whose source the reader was consuming.
-                    listener.handleResponse(cleanedResponse)
+                    deliverFailure(FailureStage.STREAM, e, cleanedResponse)
                     return
                 }
                 listener.notifyFailure()
             } else {
-                IllegalStateException("Invalid content-type: " + responseBody.contentType())
-                listener.handleResponse(response)
+                val cause = IllegalStateException("Invalid content-type: " + responseBody.contentType())
+                deliverFailure(FailureStage.CONTENT_TYPE, cause, response)
             }
         }
     }
